The fake media store ignores the URI it is given, which breaks item URIs. A query on the picture URI that the gallery picker hands back, such as …/images/media/2, returns every picture, so code that reads the first row gets the wrong file. A delete on such a URI with no selection removes every picture under external storage from disk. A device's media provider treats a URI ending in an _id as that one picture. The fake should do the same, so tests that query or delete a picked picture see what a device would do.

The provider registered for the "media" authority answers every query by rescanning external storage and running the caller's selection and sort order over the whole images table. The comment on query says so plainly: the URI is ignored, and only the selection and sort order narrow or order it. delete works the same way. It rescans, selects rows with the caller's selection alone, and deletes the file behind each selected row.

That is fine for collection URIs such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which is what uriOf queries. It goes wrong for item URIs, and item URIs are exactly what this helper hands out. uriOf appends the row's _id to the collection URI, and the scan activity tests put that URI into the result intent as the picked picture. Anything that then queries that URI gets the whole table back. Picasso, which this provider already serves, is one likely reader, and so is the app if it reads _data or datetaken for the picked picture. Such code probably moves to the first row and reads it, which is the first picture in sorted order, not the one that was picked.

Here is an example. Say external storage holds a.jpg and b.jpg in one folder. After a scan a.jpg has _id 1 and b.jpg has _id 2. A query on the collection URI plus "/2", with projection {_data} and no selection, returns two rows today, and the first is a.jpg. On a device it returns one row, b.jpg. delete is worse. A delete on the same item URI with a null selection today selects both rows, deletes both files and returns 2. A device would delete only b.jpg and return 1.

The wanted behaviour is the device's: a URI whose last path segment is an _id restricts the operation to that row. It is combined with whatever selection the caller passes. A collection URI keeps behaving exactly as now. I want one small helper that finds the _id in a URI, and one more that narrows a selection by it. query and delete then both pass the narrowed selection to the table.

To find the _id I take the URI's path segments and check whether the last one is all digits. For the collection URI the path segments are external, images and media, and "media" is not digits, so the helper returns null and nothing is narrowed. For the item URI the last segment is "2", so the row is pinned to _id 2. I use getPathSegments, not getLastPathSegment, only so that an empty path is handled by an isEmpty check rather than a null check. That needs a java.util.List import. I would rather not parse the URI against MediaStore's constants. The provider already ignores which collection a URI names, and a trailing numeric segment is the one thing that marks an item on every media collection.

For narrowing, I considered passing the _id as a bound argument with "_id=?". But the caller's args are positional, so I would have to build a new args array and keep the order right. Since the segment has already been checked to be digits only, putting it straight into the clause is safe and leaves the caller's args untouched. The caller's own selection goes in parentheses, so an OR inside it cannot swallow the _id test. With no selection, or an empty one, the clause is just the _id test. For the example above, selection "_display_name=?" with args {"b.jpg"} on item URI 1 becomes "(_display_name=?) AND _id=1". That matches no row, which is also what a device gives.

openFile already finds its row by the last path segment with "_id=?", so it needs no change. It is only ever called with item URIs, and its behaviour with a missing row stays as the comment describes. I leave insert, update and getType alone. They do nothing today, and this feature does not involve them.

The scan still rebuilds the table in one transaction before each query or delete, and rowids still count from 1 in sorted order. So as long as no picture is added or removed between the two calls, an _id that uriOf returned still names the same file. Narrowing by _id relies on that in exactly the way openFile already does. A caller that deletes one picture and then queries by an _id from before the delete can get a different file. That was already true for openFile and is noted in the existing comment on add.

An edge case to check is a URI whose last segment is numeric but is not meant as an _id. None of the URIs the media store hands out look like that, and a device would read it as an _id too. Another is an _id with no matching row. The narrowed query then returns an empty cursor, and delete returns 0, which is device behaviour. Today the caller would get every row.

Comments have to follow the code. The comment on query no longer holds and needs to say that an item URI narrows to its row. The comment on delete should mention the narrowing too. The class comment should state that item URIs name one picture, since that is now part of what this fake promises its tests.

A test should pin down both operations on the two-picture layout. A query on uriOf of b.jpg returns one row whose _data is b.jpg's path. A query on the collection URI still returns both rows. A delete on uriOf of a.jpg with a null selection returns 1, removes a.jpg and leaves b.jpg on disk. The existing tests that go through the collection URI or openFile should pass without any change, because a collection URI leaves the selection exactly as the caller passed it.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part for the older program: the device's media store.
@@ -67,6 +68,8 @@
     /**
      * What a device's media scanner knows: one row per picture under external storage, read
      * afresh for each call. Deleting a row deletes its file, as the device's provider does.
+     * An item URI, one whose last path segment is an _id such as uriOf returns, names only that
+     * row for query and delete, as on a device; any other URI names the whole table.
      * Picasso's threads read it too (ExifInterface opens each picture through it), so a scan is
      * one transaction.
      */
@@ -124,6 +127,35 @@
             }
         }
 
+        /**
+         * The _id that an item URI names, or null for any other URI. An item URI ends in a path
+         * segment of digits only, as the URIs from uriOf do.
+         */
+        private static String idOf(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.isEmpty()) {
+                return null;
+            }
+            String last = segments.get(segments.size() - 1);
+            return last.matches("\\d+") ? last : null;
+        }
+
+        /**
+         * The caller's selection, narrowed to the one row an item URI names. For any other URI
+         * the selection is returned as it is. The _id is digits only, so it goes straight into
+         * the clause and the caller's args keep their positions.
+         */
+        private static String where(Uri uri, String selection) {
+            String id = idOf(uri);
+            if (id == null) {
+                return selection;
+            }
+            if (selection == null || selection.isEmpty()) {
+                return "_id=" + id;
+            }
+            return "(" + selection + ") AND _id=" + id;
+        }
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -134,9 +166,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The URI is ignored, so every query runs over the whole table. Only the selection and
-            // sort order narrow or order it.
-            return scan().query("images", projection, selection, args, null, null, sortOrder);
+            // An item URI narrows the query to its row. Any other URI runs it over the whole
+            // table, and only the selection and sort order narrow or order it.
+            return scan().query("images", projection, where(uri, selection), args, null, null, sortOrder);
         }
 
         @Override
@@ -153,9 +185,11 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int count = 0;
-            // The selection picks rows, and their files are deleted from disk. Only files actually
-            // removed are counted, and the next scan drops their rows.
-            try (Cursor cursor = scan().query("images", new String[]{"_data"}, selection, args, null, null, null)) {
+            // The selection, narrowed to its row by an item URI, picks rows, and their files are
+            // deleted from disk. Only files actually removed are counted, and the next scan drops
+            // their rows.
+            try (Cursor cursor = scan().query("images", new String[]{"_data"}, where(uri, selection), args,
+                    null, null, null)) {
                 while (cursor.moveToNext()) {
                     count += new File(cursor.getString(0)).delete() ? 1 : 0;
                 }
